The sort order picked from the menu (by type, by add time or alphabetically, each ascending or descending) only lasts as long as the current screen instance. Whenever the main screen is created again, for example on the next launch, the memo list falls back to newest first by add time, and users who prefer another order must choose it again every time. The main screen should remember the last chosen sort mode and direction and show the list that way on later launches. A stored value that is not a known sort mode should fall back to today's default.

The list order comes from two instance fields, memo_orderby and ascend, which start as MEMO_ORDER_TIME and false. initWidgetPreview maps memo_orderby to a column for sql.getAllId, and the three sort menu items change the fields and rebuild the list at once. Nothing writes those fields anywhere. They survive while the activity instance lives, which is why the rebuild in onResume keeps the chosen order after returning from ConfigureActivity. A new instance, though, starts from the field initialisers again, so the choice is lost on every fresh launch.

The fix is to store the pair whenever the user picks a sort and read it back when the activity is created. The file already stores small settings in SharedPreferences with commit(): the full-version flag, the tip counter and the rate-it counters. So the same mechanism is the natural place for this. I give the sort setting its own preference file, named by a new constant next to sPrefName, instead of adding keys to "rate_it_record". That file already mixes rating and ad counters, and keeping the sort state separate means nothing that reads that file sees new keys. The file holds an int "orderby" and a boolean "ascend".

For reading, a small loadMemoOrder method runs in onCreate before initAddMemoButton. onCreate always precedes the first onResume, so the first initWidgetPreview already uses the restored order, and no extra rebuild is needed. If the file does not exist, the getters return MEMO_ORDER_TIME and false, which are exactly today's defaults. So a first launch and an upgrade without stored data behave as they do now.

A stored mode that is not one of MEMO_ORDER_TYPE, MEMO_ORDER_TIME or MEMO_ORDER_ALPB needs care. The switch in initWidgetPreview already falls back to add time for an unknown mode, so the list itself would still build. But the menu logic compares memo_orderby with each constant. With a stray value, choosing "add time" would count as switching to a new sort rather than flipping the direction. It is cleaner to reset both fields to the defaults when the stored mode is unknown, so the in-memory state always matches one of the three menu entries.

For writing, a saveMemoOrder method stores both fields. Each of the three sort branches in the menu listener calls it right before initWidgetPreview. I considered folding the three near-identical branches into one shared method that toggles, stores and rebuilds. That would make the change much larger than the feature needs and move the per-mode direction rules away from the menu code, where the existing comment explains them. Three one-line calls keep the branches readable. The comment above them gains a sentence saying the choice is stored.

I save on every sort choice, including a plain direction flip, because the direction is part of what the user expects to keep. I do not save from initWidgetPreview. It also runs on every onResume, and writing there would be pointless disk work that adds nothing, since nothing else changes the fields. I also do not save in onPause or onStop. Saving at the moment of choice keeps the stored state correct even if the process is killed without further callbacks.

As an example, take a user who chooses alphabetical sort and then chooses it again. Today, memo_orderby becomes MEMO_ORDER_ALPB and ascend goes true and then false, and the list calls getAllId("content_text", false). After the app is closed and started again, the fields are MEMO_ORDER_TIME and false, so the list calls getAllId("add_time", false). With the new lines, the second choice stores orderby 2 and ascend false. On the next launch loadMemoOrder restores them, and the first rebuild calls getAllId("content_text", false) again. A stored orderby of 7 instead gives MEMO_ORDER_TIME with ascend false, the same as today.

The field comment on memo_orderby describes only the default, so I extend it to say that onCreate replaces both fields with the last stored values. Otherwise it would wrongly suggest the default always applies. No caller outside this class touches these fields or the new methods, and both methods are private. onCreateOptionsMenu still returns true and the menu handlers still return the same handled values. RateIt, initIAS and onBackPressed are untouched, so the callers that build the menu, press back or call those static methods see no difference.

A test should start with an empty preference file and check that the first rebuild asks for add time descending. It should then fire the alphabet menu item twice, create a new activity instance and check that memo_orderby is MEMO_ORDER_ALPB and ascend is false. It should also write an out-of-range orderby into the new preference file and check that a new instance falls back to MEMO_ORDER_TIME with ascend false. Finally, selecting the add-time item from the default state should flip ascend to true and store that value.

One more edge case is probably harmless. Tests that create several instances in one process share the preference file through the application context, so they should clear it between cases to stay independent.

@@ -115,6 +115,12 @@
 	static final String sPrefName = "rate_it_record";
 
 	/**
+	 * Preference file holding the last chosen memo sort mode and direction, so the list keeps the
+	 * user's order across launches.
+	 */
+	static final String sOrderPrefName = "memo_order";
+
+	/**
 	 * Shared handler for taps on empty areas of the screen: each one closes any open memo action
 	 * bar, and the add-widget button then also shows the instruction dialog.
 	 */
@@ -140,7 +146,8 @@
 
 	/**
 	 * Current sort column and direction for initWidgetPreview; together with ascend = false the
-	 * default is newest first by add time.
+	 * default is newest first by add time. onCreate replaces both with the values last stored by
+	 * saveMemoOrder, if any.
 	 */
 	int memo_orderby = MEMO_ORDER_TIME;
 
@@ -206,6 +213,8 @@
 				getSharedPreferences("fullversion", MODE_PRIVATE).getBoolean(
 						"full", false);
 
+		// Restored before the first onResume so the first list build already uses the stored order.
+		loadMemoOrder();
 		initAddMemoButton();
 		// Called on every launch; RateIt counts launches itself and may show its dialog here.
 		RateIt(this);
@@ -537,6 +546,34 @@
 	}
 
 	/**
+	 * Restores the sort mode and direction stored by saveMemoOrder. A missing file keeps the
+	 * defaults, and a stored mode that is not one of the three order constants falls back to
+	 * newest first by add time.
+	 */
+	private void loadMemoOrder()
+	{
+		SharedPreferences prefs = getSharedPreferences(sOrderPrefName, MODE_PRIVATE);
+		int orderby = prefs.getInt("orderby", MEMO_ORDER_TIME);
+		boolean asc = prefs.getBoolean("ascend", false);
+		if (orderby != MEMO_ORDER_TYPE && orderby != MEMO_ORDER_TIME && orderby != MEMO_ORDER_ALPB)
+		{
+			orderby = MEMO_ORDER_TIME;
+			asc = false;
+		}
+		memo_orderby = orderby;
+		ascend = asc;
+	}
+
+	/**
+	 * Stores the current sort mode and direction so the next launch shows the list the same way.
+	 */
+	private void saveMemoOrder()
+	{
+		getSharedPreferences(sOrderPrefName, MODE_PRIVATE).edit()
+				.putInt("orderby", memo_orderby).putBoolean("ascend", ascend).commit();
+	}
+
+	/**
 	 * Returns true only when an action bar was open and has now been hidden with the hide
 	 * animation; callers use that to treat the click or back press as consumed.
 	 */
@@ -1003,7 +1040,8 @@
 					handled = true;
 					// Choosing the current sort again flips the direction. Switching to a new sort
 					// starts ascending for type and alphabet and descending for add time, and the
-					// list is rebuilt at once.
+					// list is rebuilt at once. Each choice is also stored so a later launch keeps
+					// it.
 					if (memo_orderby == MEMO_ORDER_TYPE)
 						ascend = !ascend;
 					else
@@ -1011,6 +1049,7 @@
 						memo_orderby = MEMO_ORDER_TYPE;
 						ascend = true;
 					}
+					saveMemoOrder();
 					initWidgetPreview();
 				}
 				else if (itemid == R.id.menu_orderby_add_time)
@@ -1023,6 +1062,7 @@
 						memo_orderby = MEMO_ORDER_TIME;
 						ascend = false;
 					}
+					saveMemoOrder();
 					initWidgetPreview();
 				}
 				else if (itemid == R.id.menu_orderby_alphabet)
@@ -1035,6 +1075,7 @@
 						memo_orderby = MEMO_ORDER_ALPB;
 						ascend = true;
 					}
+					saveMemoOrder();
 					initWidgetPreview();
 				}
 				else if (itemid == R.id.menu_shop)
